When a future day is selected in the menses calendar, the hint names the predicted phase but not how far off it is, so users have to count days on the calendar. The three phase hints should also say how soon that day comes.

The hint for a day writes one fixed sentence per phase: 预测当日处于排卵期, 预测当日处于安全期 or 预测当日处于月经期. It picks the sentence from the day type alone and never looks at the date, so a day that is tomorrow and one three weeks away read exactly the same. The day object already carries its date through getDaydate, so the distance can be worked out on the spot without asking the server for anything.

I want to count calendar days, not divide a millisecond difference by the length of a day. At 20:00 on 10 March, an entry for 00:00 on 11 March is only four hours ahead, and whole-day division gives 0 although the user would call it tomorrow. Joda-Time is already in use here, and its Days.daysBetween on two LocalDate values gives 1 in that case, whatever the hour. It also keeps days of 23 or 25 hours from shifting the count.

With today at 10 March, an "egg" day on 13 March shows 预测当日处于排卵期 now and will show 预测当日处于排卵期（3天后）. A "safe" day on 11 March will show 预测当日处于安全期（明天）, since 明天 reads more naturally than a count of one. If the entry falls on the current date or earlier, the suffix stays empty and the sentence is the same as today. This method is probably only reached for days still ahead, but an empty suffix is a harmless answer for the rest. A day type outside the three phases still gets empty text, because a countdown with no phase beside it says nothing useful.

I put the suffix on the same line, because a line break would rely on the text view allowing several lines; whether the longer sentence fits on narrow screens still has to be checked. A test should pin down distances of zero, one and two days, a late-evening "now" against the next midnight, and a target in the following month, such as 30 March to 2 April giving 3.

@@ -56,6 +56,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -462,15 +464,25 @@
         periodText.setVisibility(View.VISIBLE);
         describeText.setVisibility(View.VISIBLE);
 
+        // Counts calendar days, not 24-hour spans, so late in the evening the next day is still
+        // one day away. A day that is not after today gets no countdown.
+        int daysLeft = Days.daysBetween(new LocalDate(), new LocalDate(day.getDaydate())).getDays();
+        String countdown = "";
+        if (daysLeft == 1) {
+            countdown = "（明天）";
+        } else if (daysLeft > 1) {
+            countdown = "（" + daysLeft + "天后）";
+        }
+
         Drawable drawable = null;
         if ("egg".equals(day.getDaytype())) {
-            periodText.setText("预测当日处于排卵期");
+            periodText.setText("预测当日处于排卵期" + countdown);
             drawable = getResources().getDrawable(R.drawable.big_icon_ovulation);
         } else if ("safe".equals(day.getDaytype())) {
-            periodText.setText("预测当日处于安全期");
+            periodText.setText("预测当日处于安全期" + countdown);
             drawable = getResources().getDrawable(R.drawable.big_icon_safety);
         } else if ("auntvo".equals(day.getDaytype()) || "aunt".equals(day.getDaytype())) {
-            periodText.setText("预测当日处于月经期");
+            periodText.setText("预测当日处于月经期" + countdown);
             drawable = getResources().getDrawable(R.drawable.big_icon_menstruation);
         } else {
             periodText.setText("");
